Each delegation type carries only a numeric id and a scenario name. Whether the person delegated to acts as a signer or as a checker can be told only from the wording of that name, so any code that needs to know has to compare strings. Make it possible to ask, for a stored delegation type id, whether the delegate is a signer or a checker, and to get the scenario names that belong to either of the two, in the order the types are defined. Unknown ids should be rejected as they are today. Existing ids, names and lookups must stay unchanged.

The DelegationType enum has three constants, and each holds two facts: a boxed id and a scenario name. DELEGATE_TO_OTHER_SIGNER is 1L with "delegateToOtherSigner", DELEGATE_FIRST_TO_CHECKER is 2L with "delegateFirstToChecker", and DELEGATE_ALSO_TO_SECOND_SIGNER is 3L with "delegateAlsoToSecondSigner". The constructor takes exactly those two values and stores them. That covers translation between an id and a name, but nothing more.

There is a third fact sitting in those constants that is never stated as data. Two of the types send the approval to somebody who signs, and one sends it to somebody who checks. A reader sees this from the names at once, but a program cannot ask for it. It has to compare against a particular constant or a particular string, and repeat that comparison wherever the distinction matters.

I know this style of comparison already exists in the program: DelegationInfo tests its mode by calling equals on the scenario name of DELEGATE_ALSO_TO_SECOND_SIGNER. That is fine for a question about one type. For a question about a group of types it scales badly, because every such place has to know the complete membership of the group, and a fourth type would silently fall on the wrong side of any comparison nobody remembers to extend.

So I want the role to be a property of the type itself. I add a small enum, DelegateRole, with SIGNER and CHECKER, and make it a third constructor argument of DelegationType. The benefit of a constructor argument is that the compiler insists on it: whoever defines another delegation type has to decide which role its delegate has before the class compiles.

The obvious alternative is a boolean such as a checker flag on each constant. It would be shorter, but a bare true or false next to an id and a name is hard to read, and selecting types by it gives calls whose meaning depends on remembering which way round the flag goes. Deriving the role from the text, say by looking for "Checker" in the scenario name, would be worse still, since the name would then carry logic as well as identify a scenario.

I also consider one role per type, separating the other signer from the second signer. That would merely restate the three constants under new names and answer nothing that the type does not answer already. The useful grouping is the one in which two types fall together, so two roles are enough.

Callers mostly hold an id or a scenario string and not the enum constant. PortfolioActionHandler, for instance, passes a record's delegation type id to the static getScenarioName. For that reason I offer the role in the same shape, as a static getDelegateRole on the DAO that takes the id. It resolves the id through fromTypeId, so there is only one place that decides which ids are valid.

With 2L, the present constant yields "delegateFirstToChecker" as its name and there is nothing further to ask it. Afterwards getDelegateRole(2L) returns CHECKER, while 1L and 3L both return SIGNER. An id such as 9L matches no constant, so the new call ends in the existing RuntimeException with the text "Invalid delegationType 9". A null id takes the same route and ends in "Invalid delegationType null", which matches what the comment on getScenarioName already promises for that method.

The other direction is a selection and not a lookup, because a role can belong to several types. withDelegateRole on the enum walks the constants in declaration order and collects those with the requested role, and getScenarioNames on the DAO turns that into plain strings. For SIGNER the result is "delegateToOtherSigner" followed by "delegateAlsoToSecondSigner"; for CHECKER it is "delegateFirstToChecker" alone. The order matters if somebody presents these as choices, so I state it in the comments.

A null role equals none of the constants' roles, so the selection is simply empty. I prefer that to an exception here: the id and name lookups must return exactly one constant and therefore have to fail when there is none, whereas a list has a natural way to say that nothing matches. Both selecting methods build a fresh ArrayList on each call, so a caller who sorts or trims the result does not affect anybody else.

For existing code the change is purely additive. The enum constructor cannot be called from outside the enum, so widening it touches only the three constants. Their ids, names and order stay as they are, which matters because the ids are set on approval records that get inserted, and a switch over DelegationType in the action handler relies on the constants. The role itself is not written anywhere; it is always worked out from the type id. The header comment describes what the nested enum can do, so it has to mention the role as well.

A test should pin the role for each of the three ids, the exact ordered lists for SIGNER and CHECKER, and the RuntimeException for an unknown id and for null. I would also have it walk all DelegationType values and check that each one has a role and turns up in the selection for that role. None of this needs a connection or a DAO instance, since everything new is static or lives on the enums.

@@ -2,12 +2,15 @@
  * DAO for WorkflApprovData records, plus the mapping between numeric delegation type ids and
  * scenario names. Deletion by approval id builds a pattern holding the approval id, hands it to
  * the inherited delete and returns its count. The nested enum can be looked up both ways, by id
- * and by scenario name, and both lookups throw on an unknown key.
+ * and by scenario name, and both lookups throw on an unknown key. Each type also states whether
+ * its delegate acts as signer or as checker, and the types can be selected by that role.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import welroren.workflow.bo.WorkflApprovData;
@@ -46,6 +49,27 @@
 	}
 
 	/**
+	 * Tells whether the delegate of the given delegation type acts as signer or as checker; for
+	 * example 2L yields CHECKER. Unknown ids, including null, are rejected by fromTypeId.
+	 */
+	public static DelegateRole getDelegateRole(Long delegationType) {
+		DelegationType type = DelegationType.fromTypeId(delegationType);
+		return type.getDelegateRole();
+	}
+
+	/**
+	 * Returns the scenario names of all delegation types whose delegate has the given role, in the
+	 * order in which the types are declared.
+	 */
+	public static List<String> getScenarioNames(DelegateRole role) {
+		List<String> names = new ArrayList<>();
+		for (DelegationType type : DelegationType.withDelegateRole(role)) {
+			names.add(type.getScenarioName());
+		}
+		return names;
+	}
+
+	/**
 	 * For any id other than 1, 2 or 3, including null, this throws the RuntimeException from
 	 * fromTypeId; for example 2L yields "delegateFirstToChecker".
 	 */
@@ -55,16 +79,18 @@
 	}
 
 	public enum DelegationType {
-		DELEGATE_TO_OTHER_SIGNER(1L, "delegateToOtherSigner"), //
-		DELEGATE_FIRST_TO_CHECKER(2L, "delegateFirstToChecker"), //
-		DELEGATE_ALSO_TO_SECOND_SIGNER(3L, "delegateAlsoToSecondSigner");
+		DELEGATE_TO_OTHER_SIGNER(1L, "delegateToOtherSigner", DelegateRole.SIGNER), //
+		DELEGATE_FIRST_TO_CHECKER(2L, "delegateFirstToChecker", DelegateRole.CHECKER), //
+		DELEGATE_ALSO_TO_SECOND_SIGNER(3L, "delegateAlsoToSecondSigner", DelegateRole.SIGNER);
 
 		private Long typeId;
 		private String scenarioName;
+		private DelegateRole delegateRole;
 
-		DelegationType(Long typeId, String scenarioName) {
+		DelegationType(Long typeId, String scenarioName, DelegateRole delegateRole) {
 			this.typeId = typeId;
 			this.scenarioName = scenarioName;
+			this.delegateRole = delegateRole;
 		}
 
 		public Long getTypeId() {
@@ -75,6 +101,10 @@
 			return scenarioName;
 		}
 
+		public DelegateRole getDelegateRole() {
+			return delegateRole;
+		}
+
 		public static DelegationType fromScenarioName(String scenarioName) {
 			for (DelegationType t : DelegationType.values()) {
 				if (Objects.equals(t.getScenarioName(), scenarioName)) {
@@ -83,6 +113,21 @@
 			}
 
 			throw new RuntimeException("Invalid delegationScenario " + scenarioName);
+		}
+
+		/**
+		 * Selects the types whose delegate has the given role, in declaration order. A role can
+		 * belong to several types, so this returns a list; it is empty for null.
+		 */
+		public static List<DelegationType> withDelegateRole(DelegateRole role) {
+			List<DelegationType> types = new ArrayList<>();
+			for (DelegationType t : DelegationType.values()) {
+				if (t.getDelegateRole() == role) {
+					types.add(t);
+				}
+			}
+
+			return types;
 		}
 
 		/**
@@ -101,4 +146,12 @@
 
 	}
 
+	/**
+	 * The part that the delegate plays in a delegated approval.
+	 */
+	public enum DelegateRole {
+		SIGNER, //
+		CHECKER
+	}
+
 }
